Building the march queue summary repeats the same "keep the earliest arrival" check by hand for every group of marches. There are ten copies of the null-or-later comparison, each with its own variable name. That makes the loop long and hard to scan. A new march group could easily be added with the comparison the wrong way round, or with a missing null check. I want that rule written once, and every group in the summary to use it. The rows, counts, times and order in the queue summary must stay exactly as they are today, including how ties are resolved.

Today getShowQueue walks the user's combat queue twice. The first pass runs over each of the user's cities. The second sorts incomplete marches into groups: leaving the current city, arriving at it, or moving between other tiles. For every group it keeps a count and the earliest arrival time. Each group does this with the same three lines, an if that tests whether the kept Date is null or falls after cq.getArrivalTime(), followed by an assignment of the new time. Three of those sites also remember the march itself in combatq or combatqYaosai. These are the first pass, the type 512 branch and the type 11 branch.

That repetition is the real weakness. The second pass alone has nine copies: attack, reinforcement, syp, Settling, attack_x, reinforcement_x, back, then 512 and 11. The first pass has a tenth. The only thing that varies between them is which Date variable is read and written. Reading the loop means checking each copy to confirm it compares in the same direction and tests the same variable it assigns. Adding a group means copying the pattern once more and hoping the direction survives.

I will give the class two small private helpers next to getShowQueue. The first, arrivesEarlier, takes the kept Date and the march. It answers whether the kept value is null or falls after the march's arrival. That is exactly the condition written out today. The second, earliestArrival, returns the march's arrival time when arrivesEarlier holds and the kept Date otherwise. The seven plain groups each collapse to a single assignment through earliestArrival. The three sites that also remember the march keep their if block and use arrivesEarlier as the condition, so combatq and combatqYaosai are still set only when the time is replaced.

I could have used one helper for every site. The sites that remember a march would then compare the returned Date with the old one by identity to decide whether to set combatq. That is not the same as today in one corner. When the kept value is null and the march's arrival time is itself null, the present code still sets combatq, because the null test alone admits it. The identity comparison would see null in and null out and skip it. Keeping the boolean test for those sites avoids that difference completely. It costs one extra method of two lines.

I considered a small holder object per group carrying count, time and march, which would shrink the loop further. But the groups read their counts and times later, when the rows are built through getCombatObject, and that would change far more than the duplication calls for. I also leave the sorting of marches into groups untouched: the three branches keyed on getFromCityID and getToCityID, and the type codes each branch accepts. The refactor is only about the earliest-time rule.

Both helpers are private, so nothing outside the class sees a new name. The rows getShowQueue appends and the order it appends them in do not change, because getCombatObject is still called with the same count and the same Date for every group. GameSceneActivity and WorldActivity both extend this class, and neither needs to change. Helpers named to fit this loop are probably not something a subclass would override, so keeping them private is safe.

Edge cases follow the old condition exactly, since arrivesEarlier is that condition word for word. On a tie the kept Date is not after the new one, so the first march with that time stays. If a kept Date is non-null and a march has a null arrival time, Date.after throws a NullPointerException. It still does, from inside the helper. A null kept value always accepts the march, whatever its time.

Take a march arriving in 300 s at another of the user's cities, followed by one arriving in 120 s at the same city. Under the present lines lastAttackDate_x starts null and takes the 300 s time, with combatq set to the first march. Then, because the kept time falls after 120 s, it moves to the 120 s time and combatq to the second march. Under the new lines arrivesEarlier returns true both times, so the result is the same: 120 s, pointing at the second march, with attack_x at 2. Now take two reinforcements leaving the current city with identical arrival Dates. Today lastReinforcement takes the first Date and keeps it, because after returns false on equality. With earliestArrival the second call returns the kept Date unchanged, so reinforcement is 2 and the time is the first march's.

A test should build a small combat queue with marches leaving the current city, arriving at it, and moving between other tiles, including ties and an out-of-order pair. It should then assert the exact listqueue rows: the count in slot 1 and the type and countdown text in slot 2. The countdown depends on MConsCalculate.getCurrentTime(), so the test will probably need to compare against the same clock. It should also pin that the type 512 row takes its place text from the earliest 512 march even when that march comes from one of the user's own cities and is therefore not counted.

The existing comments stay accurate after this. The first-pass comment about a stored time being replaced only when it falls after the new one still describes arrivesEarlier. The note on the 512 branch, that the earliest time and combatq are tracked over every such march whether counted or not, still holds because that site keeps its if block. I add short documentation to the two helpers stating the tie rule and the null behaviour, so the next group added to the loop can rely on them without rereading the comparison.

@@ -267,7 +267,7 @@
 								// Keeps the earliest arrival, because a stored time is replaced
 								// only when it falls after the new one. Arrivals at 300 s and then
 								// 120 s leave 120 s, and combatq points to that march.
-								if (lastAttackDate_x == null || lastAttackDate_x.after(cq.getArrivalTime())) {
+								if (arrivesEarlier(lastAttackDate_x, cq)) {
 									lastAttackDate_x = cq.getArrivalTime();
 									combatq = cq;
 								}
@@ -323,50 +323,36 @@
 							if (cq.getMarchType() == 4 || cq.getMarchType() == 2 || cq.getMarchType() == 256
 									|| cq.getMarchType() == 512) { // attacking
 								attack++;
-								if (lastAttackDate == null || lastAttackDate.after(cq.getArrivalTime())) {
-									lastAttackDate = cq.getArrivalTime();
-								}
+								lastAttackDate = earliestArrival(lastAttackDate, cq);
 							}
 							if (cq.getMarchType() == 1) { // reinforcement
 								reinforcement++;
-								if (lastReinforcement == null || lastReinforcement.after(cq.getArrivalTime())) {
-									lastReinforcement = cq.getArrivalTime();
-								}
+								lastReinforcement = earliestArrival(lastReinforcement, cq);
 							}
 							if (cq.getMarchType() == 8) { // sypia
 								syp++;
-								if (lastSypDate == null || lastSypDate.after(cq.getArrivalTime())) {
-									lastSypDate = cq.getArrivalTime();
-								}
+								lastSypDate = earliestArrival(lastSypDate, cq);
 							}
 							if (cq.getMarchType() == 128) { // settling
 								Settling++;
-								if (lastSettling == null || lastSettling.after(cq.getArrivalTime())) {
-									lastSettling = cq.getArrivalTime();
-								}
+								lastSettling = earliestArrival(lastSettling, cq);
 
 							}
 						} else if (cq.getToCityID() == user.getCurrentCity()) { // 到达当前城市
 							if (cq.getMarchType() == 4 || cq.getMarchType() == 2) { // attacking
 								attack_x++;
-								if (lastAttackDate_x == null || lastAttackDate_x.after(cq.getArrivalTime())) {
-									lastAttackDate_x = cq.getArrivalTime();
-								}
+								lastAttackDate_x = earliestArrival(lastAttackDate_x, cq);
 							}
 
 							if (cq.getMarchType() == 1) { // reinforcement
 								reinforcement_x++;
-								if (lastReinforcement_x == null || lastReinforcement_x.after(cq.getArrivalTime())) {
-									lastReinforcement_x = cq.getArrivalTime();
-								}
+								lastReinforcement_x = earliestArrival(lastReinforcement_x, cq);
 							}
 
 							if (cq.getMarchType() == 32 || cq.getMarchType() == 16) { // come
 								// back||DPS
 								back++;
-								if (lastBackDate == null || lastBackDate.after(cq.getArrivalTime())) {
-									lastBackDate = cq.getArrivalTime();
-								}
+								lastBackDate = earliestArrival(lastBackDate, cq);
 							}
 						} else {
 
@@ -378,7 +364,7 @@
 								if (!MGameApplication.Instance().getUser_2().isMyCity(cq.getFromCityID())) {
 									conquerWilderness_x++;
 								}
-								if (lastAttackTradingSopt == null || lastAttackTradingSopt.after(cq.getArrivalTime())) {
+								if (arrivesEarlier(lastAttackTradingSopt, cq)) {
 									lastAttackTradingSopt = cq.getArrivalTime();
 									combatq = cq;
 								}
@@ -387,7 +373,7 @@
 								if (!MGameApplication.Instance().getUser_2().isMyCity(cq.getFromCityID())) {
 									conquerYaosai_x++;
 								}
-								if (lastYaosai_x == null || lastYaosai_x.after(cq.getArrivalTime())) {
+								if (arrivesEarlier(lastYaosai_x, cq)) {
 									lastYaosai_x = cq.getArrivalTime();
 									combatqYaosai = cq;
 								}
@@ -431,6 +417,23 @@
 			}
 		}
 		return listqueue;
+	}
+
+	/**
+	 * True when nothing is kept yet or the kept time falls after the march's arrival. An equal
+	 * time is not earlier, so the first march with that time stays. A non-null kept time with a
+	 * null arrival time throws, as Date.after does.
+	 */
+	private boolean arrivesEarlier(Date last, CombatQueue cq) {
+		return last == null || last.after(cq.getArrivalTime());
+	}
+
+	/**
+	 * Returns the march's arrival time when arrivesEarlier holds, otherwise the kept time, so a
+	 * tie keeps the earlier march's time.
+	 */
+	private Date earliestArrival(Date last, CombatQueue cq) {
+		return arrivesEarlier(last, cq) ? cq.getArrivalTime() : last;
 	}
 
 	/**
